Switching the game language at runtime only half works. Reloading the language file replaces the raw text table, but the about text, the tournament land names, land stories, opponent names and match epilogs, the highscore titles and the menu labels were all built once, when the class was first loaded. They keep showing the first language until the application restarts, while screens that read texts directly switch at once. After a language reload, every one of these derived texts should follow the newly loaded language, and existing references to those arrays should keep working.

The class loads its strings in a static block that calls loadText before any text-based field initializer runs. TEXT_ABOUT, TOURNAMENTLandNames, TOURNAMENTLandStory, TOURNAMENTOpponentNames, TOURNAMENTOpponentMatchEpilog, highscoreTitles and menuText are then filled from getText in their own field initializers. Class initialization happens once per run, so these values are fixed to whatever language file was read at that moment.

loadText plainly supports being called again. It checks GameCanvas.languageChanged, builds a new path from GameCanvas.languageString, resets languageChanged to 0 and overwrites the static texts array. That branch is useless on the very first call made from the static block, so it exists for later calls. The game probably calls it from GameCanvas after the player picks a new language. After such a call, getText returns the new language. Menu draws some labels straight from getText, for example MUSIC plus OFF, and those switch. But Tournament reads TOURNAMENTOpponentNames, TOURNAMENTLandStory, TOURNAMENTOpponentMatchEpilog and TOURNAMENTLandNames. HighScore reads highscoreTitles. GameCanvas reads TEXT_ABOUT. All of these still hold strings from the old file, so the screen ends up mixing two languages.

Here is a concrete case. The game starts with the English file and later loads the German one. menuText[0] still holds the string read from index 66 (NEW_GAME) of the English file, and menuText[2] still holds the English SOUND and ON concatenated. getText(NEW_GAME) meanwhile returns entry 66 of the German file. The same goes for TOURNAMENTLandNames[0], which still holds English index 2, while the tournament dialog text fetched elsewhere is German. Once the tables are refreshed, each slot holds the German entry for the same id, so menuText[0] equals getText(NEW_GAME) again. The value equals what a fresh start in German would have produced.

I want one source of truth for which text id lands in which slot. One option is a second routine that refills the arrays with loops over consecutive ids. The tournament ids happen to be contiguous (land names 2 to 8, names 9 to 14, stories 15 to 20, epilogs 21 to 32 in win/lose pairs), but menuText has no such pattern. Two copies of the mapping would also drift apart the first time someone adds a menu entry. So I move each array literal into a small private builder method: buildLandNames, buildLandStories, buildOpponentNames, buildMatchEpilogs, buildHighscoreTitles and buildMenuText, plus buildAboutText for the about string. The literals themselves stay as they are, entry for entry and in the same order. The field initializers now simply call the builders, and a refresh routine calls the same builders again.

The refresh routine must not replace the arrays with new objects. The four tournament arrays are declared final, so they cannot be reassigned anyway. highscoreTitles and menuText are public and not final, and another class may well have copied the reference, for instance a menu holding onto menuText. So the refresh copies each freshly built array into the existing one with System.arraycopy, bounded by the smaller of the two lengths. For the two-dimensional epilog table I copy the outer array, which swaps in new inner rows while the outer object that Tournament indexes with [opponent][won ? 0 : 1] stays the same. Callers that read these fields keep their references and simply see new contents.

TEXT_ABOUT is a single String, and Strings are immutable, so it has to be reassigned. I drop its final modifier. This stays compatible for callers: its value is built from method calls, so it was never a compile-time constant inlined into other classes. GameCanvas reads it at runtime into sAbout. Whether that read happens each time the about screen opens or only once still has to be checked. If it is cached early, that caller would need its own refresh, but that is outside this class.

Next is where the refresh gets triggered. I want existing callers to get the fix without changes, so loadText itself calls the refresh at its end, after the new texts array is completely read and the stream closed. The complication is the first call from the static block. At that point none of the text fields have been initialized and all are still null, and their initializers will run right afterwards with the fresh texts anyway. So loadText only refreshes when menuText is non-null. menuText is the last of the text fields in declaration order, so if it is set, everything before it is set too. To keep that ordering obvious, I gather the array field declarations together ahead of their builder methods, with menuText last. Reading the field from a static method before its initializer runs is legal in Java and yields null, so the guard works during class initialization.

Rebuilding at the end also means a failed load does not trigger a refresh. If the resource is missing or readInt or readUTF throws, the exception leaves loadText before the refresh, and the derived tables keep their old strings. This matches the current behaviour for them, and the exception still propagates to the caller exactly as before.

One behavioural difference is worth stating. If a new language file had fewer entries than the highest id used, say fewer than 86, the refresh would now throw an ArrayIndexOutOfBoundsException out of loadText. Today that same file would throw later, at whichever getText call first hit the missing id. loadText already declares Exception, so callers already handle failures from it. The shipped language files probably all carry the full set of ids, so this should not occur in practice.

The comment above the static block says the texts must be loaded before the text-based fields are initialized. That is still true, but it no longer tells the whole story. I extend it to say that a later loadText call rebuilds those fields, so the next reader does not assume they are frozen.

Indentation inside the moved literals stays as it is, and only the opening and closing lines change. That keeps the array contents visibly identical and avoids touching dozens of lines just to shift them. The builders use the file's existing style of `return new String[]{ ... };` and private static methods without javadoc, except for the refresh routine, which gets a short comment explaining why it refills in place.

Nothing else changes. The text ids, the array lengths (7 for the tournament tables, 5 for the highscore titles, 38 for the menu), the order of entries, the empty first slots of the story, opponent and epilog tables, and the stored record formats all stay as they are. Image, sound, settings, tournament and highscore persistence code is unaffected.

A test should pin down three things. First, after class initialization every derived slot equals getText of its id, and menuText[2] equals SOUND plus ON. Second, after loadText reads a different language file, the same slots equal the new getText values and TEXT_ABOUT equals the freshly concatenated about string. Third, the array objects held before the reload are identical by reference to the ones after it, while TOURNAMENTOpponentMatchEpilog[1][0] holds the new win text for the first opponent.

@@ -115,7 +115,8 @@
             UNDO = 84,
             REDO = 85;
     
-    // texts must be loaded before the text based fields below are initialized
+    // texts must be loaded before the text based fields below are initialized;
+    // later calls of loadText() rebuild those fields in the new language
     static {
         try {
             loadText();
@@ -124,15 +125,19 @@
         }
     }
     
-    public static final String TEXT_ABOUT = "" + getText(Resources.APP_NAME)
-            + "" + getText(Resources.VERSION)
-            + "" + getText(Resources.GAME_COPYRIGHT_PART1)
-            + "" + getText(Resources.GAME_COPYRIGHT_PART2)
-            + " " + getText(Resources.GAME_SUPPORT_PART1)
-            + "" + getText(Resources.GAME_SUPPORT_PART2)
-            + "   " + getText(Resources.GAME_WEB_PART1)
-            + "" + getText(Resources.GAME_WEB_PART2)
-            + "";
+    public static String TEXT_ABOUT = buildAboutText();
+    
+    private static String buildAboutText() {
+        return "" + getText(Resources.APP_NAME)
+                + "" + getText(Resources.VERSION)
+                + "" + getText(Resources.GAME_COPYRIGHT_PART1)
+                + "" + getText(Resources.GAME_COPYRIGHT_PART2)
+                + " " + getText(Resources.GAME_SUPPORT_PART1)
+                + "" + getText(Resources.GAME_SUPPORT_PART2)
+                + "   " + getText(Resources.GAME_WEB_PART1)
+                + "" + getText(Resources.GAME_WEB_PART2)
+                + "";
+    }
     
     
     public final static int MAX_IMAGES_PLAYERS = 7;
@@ -211,18 +216,32 @@
     public static final byte[] TOURNAMENTDirectionMap = new byte[]{
     };
     //Texts for the names of the lands
-    public static final String[] TOURNAMENTLandNames = {
+    public static final String[] TOURNAMENTLandNames = buildLandNames();
+    //Texts for the land info
+    public static final String[] TOURNAMENTLandStory = buildLandStories();
+    //Texts for the opponent names
+    public static final String[] TOURNAMENTOpponentNames = buildOpponentNames();
+    //Texts for the after match dialogs
+    public static final String[][] TOURNAMENTOpponentMatchEpilog = buildMatchEpilogs();
+    
+    public static String[] highscoreTitles = buildHighscoreTitles();
+
+    // must stay the last text based field, loadText() checks it to detect initialization
+    public static String[] menuText = buildMenuText();
+    
+    private static String[] buildLandNames() {
+        return new String[]{
         getText(TOURNAMENT_LAND_NAME_PLAYER) /*LandName*/, getText(TOURNAMENT_OPPONENT_1_LAND_NAME),
                 getText(TOURNAMENT_OPPONENT_2_LAND_NAME),
                 getText(TOURNAMENT_OPPONENT_3_LAND_NAME),
                 getText(TOURNAMENT_OPPONENT_4_LAND_NAME),
                 getText(TOURNAMENT_OPPONENT_5_LAND_NAME),
                 getText(TOURNAMENT_OPPONENT_6_LAND_NAME)
-    };
-    
-    
-    //Texts for the land info
-    public static final String[] TOURNAMENTLandStory = {
+        };
+    }
+    
+    private static String[] buildLandStories() {
+        return new String[]{
             "",
                 getText(TOURNAMENT_OPPONENT_1_LAND_STORY),
                 getText(TOURNAMENT_OPPONENT_2_LAND_STORY),
@@ -230,9 +249,11 @@
                 getText(TOURNAMENT_OPPONENT_4_LAND_STORY),
                 getText(TOURNAMENT_OPPONENT_5_LAND_STORY),
                 getText(TOURNAMENT_OPPONENT_6_LAND_STORY)
-    };
-    //Texts for the opponent names
-    public static final String[] TOURNAMENTOpponentNames = {
+        };
+    }
+    
+    private static String[] buildOpponentNames() {
+        return new String[]{
             "",
                 getText(TOURNAMENT_OPPONENT_1_NAME),
                 getText(TOURNAMENT_OPPONENT_2_NAME),
@@ -240,9 +261,11 @@
                 getText(TOURNAMENT_OPPONENT_4_NAME),
                 getText(TOURNAMENT_OPPONENT_5_NAME),
                 getText(TOURNAMENT_OPPONENT_6_NAME)
-    };
-    //Texts for the after match dialogs
-    public static final String[][] TOURNAMENTOpponentMatchEpilog = {
+        };
+    }
+    
+    private static String[][] buildMatchEpilogs() {
+        return new String[][]{
             {"" , ""},
                 {getText(TOURNAMENT_OPPONENT_1_GAME_DIALOG_WIN) /*win_text*/, getText(TOURNAMENT_OPPONENT_1_GAME_DIALOG_LOSE)},
                 {getText(TOURNAMENT_OPPONENT_2_GAME_DIALOG_WIN) /*win_text*/, getText(TOURNAMENT_OPPONENT_2_GAME_DIALOG_LOSE)},
@@ -250,12 +273,16 @@
                 {getText(TOURNAMENT_OPPONENT_4_GAME_DIALOG_WIN) /*win_text*/, getText(TOURNAMENT_OPPONENT_4_GAME_DIALOG_LOSE)},
                 {getText(TOURNAMENT_OPPONENT_5_GAME_DIALOG_WIN) /*win_text*/, getText(TOURNAMENT_OPPONENT_5_GAME_DIALOG_LOSE)},
                 {getText(TOURNAMENT_OPPONENT_6_GAME_DIALOG_WIN) /*win_text*/, getText(TOURNAMENT_OPPONENT_6_GAME_DIALOG_LOSE)}
-    };
-    
-    public static String[] highscoreTitles = new String[]{getText(Resources.NOVICE), getText(Resources.EXPERT),
-            getText(Resources.MASTER), getText(Resources.TWO_PLAYERS), getText(Resources.TOURNAMENT)};
+        };
+    }
+    
+    private static String[] buildHighscoreTitles() {
+        return new String[]{getText(Resources.NOVICE), getText(Resources.EXPERT),
+                getText(Resources.MASTER), getText(Resources.TWO_PLAYERS), getText(Resources.TOURNAMENT)};
+    }
 
-    public static String[] menuText = new String[]{
+    private static String[] buildMenuText() {
+        return new String[]{
             Resources.getText(Resources.NEW_GAME),
                     Resources.getText(Resources.HIGHSCORE),
                     Resources.getText(Resources.SOUND) + Resources.getText(Resources.ON),
@@ -294,7 +321,8 @@
                     Resources.getText(Resources.TOURNAMENT_OPPONENT_6_NAME),
                     Resources.getText(Resources.UNDO), Resources.getText(Resources.REDO), Resources.getText(Resources.NEW_TOURNAMENT), Resources.getText(Resources.CONTINUE)
                     
-    };
+        };
+    }
     
     public static int[] coords;
     
@@ -461,11 +489,36 @@
         dis.close();
         dis = null;
         is = null;
+        // during class initialization the text based fields are built by their
+        // own initializers; on later calls they are rebuilt in the new language
+        if (menuText != null) {
+            refreshTexts();
+        }
     }
     
     
     public static String getText(short id) {
         return texts[id];
+    }
+    
+    /**
+     * Rebuilds every text based field from the currently loaded texts.
+     * Arrays are refilled in place so references held elsewhere stay valid.
+     */
+    private static void refreshTexts() {
+        TEXT_ABOUT = buildAboutText();
+        copyTexts(buildLandNames(), TOURNAMENTLandNames);
+        copyTexts(buildLandStories(), TOURNAMENTLandStory);
+        copyTexts(buildOpponentNames(), TOURNAMENTOpponentNames);
+        String[][] epilogs = buildMatchEpilogs();
+        System.arraycopy(epilogs, 0, TOURNAMENTOpponentMatchEpilog, 0,
+                Math.min(epilogs.length, TOURNAMENTOpponentMatchEpilog.length));
+        copyTexts(buildHighscoreTitles(), highscoreTitles);
+        copyTexts(buildMenuText(), menuText);
+    }
+    
+    private static void copyTexts(String[] source, String[] target) {
+        System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
     }
 
 
